LightSeekBar does simple work in a roundabout way. Each of its three constructors has to remember to call a shared setup function that ignores one of its parameters, the spacing and the block list are mutable although nothing needs them to be, block layout depends on a cast, and the level is clamped and tinted through hand-written branches and index lookups. Please rewrite these parts in plain, current Kotlin so the view is easier to read and harder to break. Callers must notice nothing: same constructors, same blocks, same spacing, same tinting for every level.

The view has three constructors, and each has a body whose only job is to call a private function called init. That function takes a context and an AttributeSet, never reads the AttributeSet, sets blockSpacingPx from 15dp and calls initBlock. Nothing is wrong with the outcome, but the shape invites mistakes: a constructor written without that call would compile and produce an empty bar, and a reader has to check that the attribute set really is unused.

Kotlin has a construct for exactly this. Property initialisers and init blocks run in every secondary constructor that delegates to super, right after the super call returns. So the spacing can be computed where it is declared, as a val, and the block building can sit in an init block. By then the superclass constructor has finished, so context resolves to the view's own context, which is the one the constructor passed up. The constructors shrink to bare super calls.

I consider folding the three constructors into one with default arguments and JvmOverloads, which is the shorter form. I decide against it because it sends the one-argument and two-argument cases through the three-argument super constructor. For a FrameLayout that is probably harmless, but it is a different path through the framework, and this work is meant to change nothing observable. Keeping three constructors, each calling the super overload it calls today, removes the question altogether.

Order matters in the new arrangement. Initialisers and init blocks run from top to bottom, and initBlock reads blockCount and blockSpacingPx and fills blockViews. The init block therefore has to come after all three properties. If someone moved it above them, blockViews would still be null when initBlock ran, and construction would crash. That deserves a short comment next to the block. The comment on blockSpacingPx also says the value is set in init, which stops being accurate, so it has to be reworded while keeping its example of 285dp for the last of 20 blocks.

The list itself is declared as a var holding an ArrayList. What the code wants is one list whose contents change, so a val from mutableListOf says it better. The element type and the operations used on it stay the same, and the compiler then guarantees the reference is never swapped out.

In the block-building loop, the code assigns freshly made LayoutParams to the image view and immediately reads them back with a cast in order to set marginStart. The cast is there only because the property on the view has the general type. If I configure the params object first and hand it to addView together with the view, there is nothing to cast. The offset is still blockSpacingPx times i, the size is still wrap content on both axes, and the views are still added in index order.

The level drawing mixes several styles. The reset clears the tint through the imageTintList property, while setProgress applies it through ImageViewCompat; the reset loads its drawable with setImageResource, while setProgress fetches one through ContextCompat and passes it to setImageDrawable. I settle on setImageResource and ImageViewCompat for both. The image views are created directly from the view's context, so both ways of loading the mask resolve it against the same context and theme, and the ContextCompat import then has no remaining purpose here.

The tinting loop also carries a redundant guard. It checks that fixedProgress is above zero and then walks 0 until fixedProgress, which is already empty at zero. It looks up blockViews[index] twice on each pass too. Iterating over the first N views with take states the intent directly: these blocks get the mask and the colour. take allocates a small list per call, which is negligible beside the drawable work the same call already does. It does have one sharp edge: it throws if given a negative count, so the clamp has to guarantee a result of zero or more.

That leads to the clamp, where the obvious replacement has a trap. Writing coerceIn(0, blockCount) looks equivalent, but coerceIn throws IllegalArgumentException when its maximum is below its minimum. blockCount is a var, so it can probably be set to a negative number. Today that is tolerated: with blockCount at -2 the building loop makes no views, and a progress of 3 exceeds -2, so fixProgress returns -2 and the guard skips the tinting. A literal translation would turn that quiet result into a crash.

Using blockViews.size as the upper bound avoids this. The size equals blockCount whenever that is zero or positive, because the loop adds one view per step, and it is zero when blockCount is negative. With -2 and progress 3 the new clamp gives 0, take(0) is empty, and nothing is tinted, just as now. The ordinary cases agree as well: with 20 blocks, a progress of 25 goes through the second branch today and becomes 20, and coerceIn(0, 20) also gives 20; a progress of -3 becomes 0 either way. The comment above the function should explain the choice of bound, since the next reader will be tempted to write blockCount there.

On the caller side, LightEffectPickupView calls setProgress with calcLight divided by progressDivisor and a colour value. That signature stays as it is, and so do the constructor signatures. Whether the bar is inflated from a layout or built in code, the constructor in use remains available with the same parameters.

A test should pin the parts a careless rewrite would break. Building the view through each constructor should give 20 children whose start margins step by the same spacing. Progress values of -3, 0, 7 and 25 should tint 0, 0, 7 and 20 blocks with the given colour, counted from the first. Going from 7 down to 2 should leave only two tinted, which covers the reset. Finally, a zero and a negative block count followed by a positive progress should pass without an exception and leave no children, because that is the one input where the shorter clamp and the present code could have parted ways.

@@ -12,39 +12,33 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
-import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import soldafen.nginx.annularlight.R
 import unnamed.DensityUtils2
 
 class LightSeekBar : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context, attrs)
-    }
+    )
 
-    private var blockViews = ArrayList<ImageView>()
+    private val blockViews = mutableListOf<ImageView>()
     private var blockCount = 20 //块的数量
     /**
-     * Horizontal offset between the starts of neighbouring blocks, set to 15dp in init; block i
+     * Horizontal offset between the starts of neighbouring blocks, 15dp in pixels; block i
      * starts at i times this value, so with 20 blocks the last one starts at 285dp.
      */
-    private var blockSpacingPx = 0 //块块之间的间距
+    private val blockSpacingPx = DensityUtils2.dp2px(context, 15f) //块块之间的间距
 
-    private fun init(context: Context, attrs: AttributeSet?) {
-        blockSpacingPx = DensityUtils2.dp2px(context, 15f)
+    // Runs for every constructor. It has to stay below the properties above, because initBlock
+    // uses all of them.
+    init {
         initBlock()
     }
 
@@ -54,19 +48,23 @@
         // child order after a rebuild.
         removeAllViews()
         for (i in 0 until blockCount) {
+            val blockParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                marginStart = blockSpacingPx * i
+            }
             val imageView = ImageView(context)
             imageView.setImageResource(R.drawable.bg_light_seek_bar_block_selected)
-            imageView.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            (imageView.layoutParams as LayoutParams).marginStart = blockSpacingPx * i
-            addView(imageView)
+            addView(imageView, blockParams)
             blockViews.add(imageView)
         }
     }
 
     private fun resetImageBlock() {
-        for (item in blockViews) {
-            item.setImageResource(R.drawable.bg_light_seek_bar_block_selected)
-            item.imageTintList = null
+        for (block in blockViews) {
+            block.setImageResource(R.drawable.bg_light_seek_bar_block_selected)
+            ImageViewCompat.setImageTintList(block, null)
         }
     }
 
@@ -81,31 +79,16 @@
 
     fun setProgress(progress: Int, @ColorInt color: Int) {
         resetImageBlock()
-        val fixedProgress = fixProgress(progress)
-        if (fixedProgress > 0) {
-            for (index in 0 until (fixedProgress)) {
-                blockViews[index].setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.bg_light_seek_bar_block_mask
-                    )
-                )
-                ImageViewCompat.setImageTintList(blockViews[index], ColorStateList.valueOf(color))
-            }
+        for (block in blockViews.take(fixProgress(progress))) {
+            block.setImageResource(R.drawable.bg_light_seek_bar_block_mask)
+            ImageViewCompat.setImageTintList(block, ColorStateList.valueOf(color))
         }
     }
 
     /**
-     * Clamps to 0..blockCount so the loop in setProgress never indexes past blockViews; with 20
-     * blocks, 25 becomes 20 and -3 becomes 0, which tints nothing.
+     * Clamps to 0..blockViews.size, the number of blocks setProgress can tint; with 20 blocks,
+     * 25 becomes 20 and -3 becomes 0, which tints nothing. The bound is the list size and not
+     * blockCount, because blockCount may be negative and coerceIn throws on an empty range.
      */
-    private fun fixProgress(preProgress: Int): Int {
-        var fixedProgress = preProgress
-        if (fixedProgress < 0) {
-            fixedProgress = 0
-        } else if (fixedProgress > blockCount) {
-            fixedProgress = blockCount
-        }
-        return fixedProgress
-    }
+    private fun fixProgress(preProgress: Int): Int = preProgress.coerceIn(0, blockViews.size)
 }
